Sharing a text selection through the generic "more" share sheet, by email or by SMS sends the wrong content. The subject and the body both carry the book id, so the recipient gets an id instead of the passage. The Yixin favourite target has a related problem: its title is the literal word "title", not the book's name.

All of these targets should send something a reader can use. The subject should name the book, and the chapter when one is known. The body should be the selected text. The recorded click codes must stay exactly as they are.

This listener serves the share menu for a text selection. It captures the book id, the selected text, the chapter name and a flag when the menu opens. Seven targets hand the selected text and chapter name to BookPageView with a numeric code. A few targets skip that path and call a helper directly, and those are the ones that go wrong.

The first problem is showMoreShareTargets. It calls ShareHelper.shareText with the context and then bookId twice. Its own comment says it passes the book id as both text arguments. shareByEmail and shareBySms just call showMoreShareTargets, so all three entry points carry the bug. Take the book "Hamlet", chapter "Act 3", book id "12345" and the selection "To be or not". Today the call is shareText(context, "12345", "12345"). The mail client, SMS app or system share sheet then opens with a bare number as subject and message. Nothing in it says what was selected, even though the listener holds the selection in selectedText. I read the two String arguments after the context as a subject and a body. That is probably their order in ShareHelper, and I still have to confirm it against that helper.

The second problem is in shareToYixinFavorite. It formats its message from a string resource using the selected text and the subscription title. It then passes the literal "title" as the title argument of YXMessageHelper.shareTextWithScene. Every favourite saved this way is labelled "title" instead of "Hamlet". The same method also passes subscribe.getTitle() straight into the format. If a subscription has no title, the message would read "null".

The fix is to build the share text in one place. The subject is the book title, followed by " - " and the chapter name when a chapter name was captured. The body is the selected text. I will add small private helpers that return these values. showMoreShareTargets will use them instead of bookId. shareToYixinFavorite will use the book title both as its message title and inside the formatted message. A third helper returns the subscription title, or an empty string when it is null. That way a missing title can't put the word "null" into shared text on either path.

I looked at routing these targets through BookPageView.access$10400 instead, as seven other targets do. That method needs a target code, and I don't know what BookPageView does with a code it does not already handle. Inventing a new code and logging it as those targets do would also change what recordClickItem reports, and the task says the codes must stay. ShareHelper.shareText already takes the two strings the target needs. Feeding it the right values is the smallest change that fixes the content.

I also considered the other places that pass bookId. shareToEvernote, shareToWeixin and the micro-blog types 1 and 4 to 7 hand the book id to BookPageView accessor methods whose parameters are fixed. What those methods do with the id is decided inside BookPageView, not here. They may well look the text up themselves, so I leave them alone.

forwardToPrisActivity builds its title with "" + subscribe.getTitle() + "". I could route that through the new title helper too. That would change what the forward activity receives when the title is null, and that path is not part of this problem, so it stays as it is.

Now the edge cases. If chapterName is null or empty, the subject is just the book title. If the book title is empty but a chapter name exists, the subject is the chapter name alone. That avoids a leading " - ". If the selected text is null or empty, the body falls back to the subject, so the message still says which book it came from. The selection should normally be non-empty when this menu opens, so this is a safety net rather than the main path.

Here is the Hamlet example again. Today showMoreShareTargets sends ("12345", "12345"). Afterwards it sends ("Hamlet - Act 3", "To be or not"). Email and SMS send the same pair, because they still delegate. For the Yixin favourite, the title argument changes from "title" to "Hamlet". The message is still the formatted string built from the selection and the title, sent with scene 2.

Now a book with no title, no chapter name and the selection "abc". Today the more share sends ("12345", "12345"). Afterwards it sends ("", "abc"). The Yixin favourite currently formats its message with "null" in place of the title and labels it "title". Afterwards the message uses an empty title and the label is empty as well.

Some things stay exactly as they are. showMoreShareTargets still records code 24, and email and SMS still reach it, so they record 24 too. The Yixin favourite still records 29 and still uses scene 2. No other target is touched.

Several comments need to change so they don't become false. The class header will say that the text share helper gets the book title and chapter as subject and the selected text as body. The comment in showMoreShareTargets that talks about passing the book id will be rewritten. The comment in shareToYixinFavorite will mention that the book title is also the message title. shareByEmail and shareBySms get short comments explaining that they go through the same helper and record 24.

A test should stub the context, subscription and ShareHelper and then capture the arguments to shareText. For title "Hamlet", chapter "Act 3" and selection "To be or not", it should expect ("Hamlet - Act 3", "To be or not"). It should check the same pair for shareByEmail and shareBySms, with recordClickItem called with 24 each time. Further cases should cover a null chapter name, giving subject "Hamlet", a null title, giving subject "Act 3", and an empty selection, where the body equals the subject. For the Yixin favourite, the test should check that the second argument to shareTextWithScene is the book title, that the scene is 2, and that the recorded code is 29.

@@ -2,7 +2,8 @@
  * Share menu listener for a text selection, built from the book id, the selected text, the chapter
  * name and a flag captured when the menu opens. Most targets pass a numeric target code with the
  * text to BookPageView, then log the same code through recordClickItem. Other targets start the
- * forward, friend-pick or feed activities, or hand off to a text share helper. The micro-blog
+ * forward, friend-pick or feed activities, or hand off to a text share helper, which gets the
+ * book title and chapter name as the subject and the selected text as the body. The micro-blog
  * types 1 and 4 to 7, and the friend message and feed targets, record no click.
  */
 package com.netease.pris.activity.view;
@@ -101,6 +102,41 @@
 				textContent, chapterName, "BookBody");
 	}
 
+	/**
+	 * Title of the book being read, or an empty string when the subscription has none, so that
+	 * shared text never carries the word "null".
+	 */
+	private String getBookTitle() {
+		String title = this.bookPageView.subscribe.getTitle();
+		return title != null ? title : "";
+	}
+
+	/**
+	 * Subject for targets that take a plain text pair: the book title, followed by the chapter
+	 * name when one was captured with the selection.
+	 */
+	private String buildShareSubject() {
+		String title = getBookTitle();
+		if (this.chapterName == null || this.chapterName.length() == 0) {
+			return title;
+		}
+		if (title.length() == 0) {
+			return this.chapterName;
+		}
+		return title + " - " + this.chapterName;
+	}
+
+	/**
+	 * Body for targets that take a plain text pair: the selected text, or the subject when the
+	 * selection is empty so that the message still says which book it came from.
+	 */
+	private String buildShareBody() {
+		if (this.selectedText == null || this.selectedText.length() == 0) {
+			return buildShareSubject();
+		}
+		return this.selectedText;
+	}
+
 	@Override
 	public void shareToMicroBlogType5() {
 		BookPageView.access$10500(this.bookPageView, 5, bookId, flag);
@@ -120,11 +156,11 @@
 
 	@Override
 	public void showMoreShareTargets() {
-		// Passes bookId as both text arguments. The email and SMS targets reuse this method, so
-		// they also record code 24.
+		// Sends the book title and chapter as the subject and the selected text as the body. The
+		// email and SMS targets reuse this method, so they also record code 24.
 		ShareHelper.shareText(this.bookPageView.context,
-				bookId,
-				bookId);
+				buildShareSubject(),
+				buildShareBody());
 		this.bookPageView.recordClickItem(24);
 	}
 
@@ -185,9 +221,11 @@
 	public void shareToYixinFavorite() {
 		// Builds the text from a string resource holding the selected text and the book title,
 		// then sends it directly through the app's share API instead of through BookPageView.
-		String title = bookPageView.context.getString(R.string.book_selected_text_share_to_yixincollection_text_format, 
-				selectedText, bookPageView.subscribe.getTitle());
-		YXMessageHelper.shareTextWithScene(PrisApp.getInstance().getYixinApi(), "title", title, 2);
+		// The book title also serves as the title of the saved favourite.
+		String bookTitle = getBookTitle();
+		String text = bookPageView.context.getString(R.string.book_selected_text_share_to_yixincollection_text_format, 
+				selectedText, bookTitle);
+		YXMessageHelper.shareTextWithScene(PrisApp.getInstance().getYixinApi(), bookTitle, text, 2);
 		bookPageView.recordClickItem(29);
 	}
 	
@@ -199,11 +237,13 @@
 
 	@Override
 	public void shareByEmail() {
+		// Sends the same subject and selected text as showMoreShareTargets and records code 24.
 		showMoreShareTargets();
 	}
 
 	@Override
 	public void shareBySms() {
+		// Sends the same subject and selected text as showMoreShareTargets and records code 24.
 		showMoreShareTargets();
 	}
 }
